Two of the array ids, the catalog indicator titles and the page model array, are assigned in a separate static block while every sibling id sits on its own declaration. This makes them the only ids that cannot be used as switch labels or annotation values. They should be declared like the rest, with the same values.

Nine ids in this class are declared with their value right on the line, for example `reader_font_span_arr = 0x7f03000a`. Two are not. `reader_drawer_catelog_indicator_titles` and `reader_page_model_arr` are blank finals, and a static block at the bottom assigns them 0x7f030009 and 0x7f03000b. Its comments explain the mechanics: because of the blank final, callers read the value at run time rather than inlining it. Nothing in the class says why these two ids need that and their neighbours do not. The split has two costs. To see the full numbering you have to read two places, and these two ids cannot appear in a switch case or an annotation, while every other id here can.

The simplest fix is to give both fields initializers on their declarations and delete the static block and its comments. I considered going the other way and moving every id into the static block, but that would take compile-time constness away from nine ids that have it today. Callers may well rely on that, so this direction is the safer one. Once the two blank finals get their values inline, the explanatory comments in the static block no longer describe anything, so they go with it.

The values must stay exactly as they are. `reader_drawer_catelog_indicator_titles` must still be 0x7f030009 and `reader_page_model_arr` must still be 0x7f03000b. Entry 9 sits between 0x7f030007 and 0x7f03000a and entry 11 comes after 0x7f03000a, so the numbering gaps stay as they are. A reflection check that reads `reader_drawer_catelog_indicator_titles` and expects 0x7f030009 gets the same answer before and after.

The one difference callers can notice is on purpose. Both fields become compile-time constants. Code compiled against them now inlines 0x7f030009 and 0x7f03000b instead of reading the field when it runs, and it may use them as switch labels or annotation values. A test should keep checking both values by name, so that any future renumbering shows up there.

@@ -47,7 +47,7 @@
     /**
      * Resource id: '@array/reader_drawer_catelog_indicator_titles'
      */
-    public static final int reader_drawer_catelog_indicator_titles;
+    public static final int reader_drawer_catelog_indicator_titles = 0x7f030009;
 
     /**
      * Resource id: '@array/reader_font_span_arr'
@@ -57,17 +57,5 @@
     /**
      * Resource id: '@array/reader_page_model_arr'
      */
-    public static final int reader_page_model_arr;
-
-    // Assigned here, so these ids are not compile-time constants.
-    static {
-        // Because this field is a blank final, the compiler requires it to be assigned exactly
-        // once, here. Other classes read it at run time instead of inlining it, so it cannot serve
-        // as a switch case label or an annotation value. The value splits as package 0x7f, type
-        // 0x03 and entry 0x0009, so this is entry 9.
-        reader_drawer_catelog_indicator_titles = 0x7f030009;
-        // This follows the same rule as above: entry 0x000b is 11 under type 0x03. A lookup with
-        // this number gets whatever resource holds that id.
-        reader_page_model_arr = 0x7f03000b;
-    }
+    public static final int reader_page_model_arr = 0x7f03000b;
 }
